The single-image picker configures a square crop frame and a 400 by 400 crop size, but cropping is hard-wired off, so none of that can be used. Screens such as avatar selection need an opt-in square crop, while existing callers must keep today's uncropped behaviour.

Today `openCamera(Context, int)` asks for storage and camera permissions. If they are granted, it opens the gallery with a one-image limit. The builder chain already carries the crop setup: `withAspectRatio(1, 1)`, `showCropFrame(true)`, `freeStyleCropEnabled(true)`, `circleDimmedLayer(false)`, `cropCompressQuality(90)` and `cropWH(400, 400)`. Because `enableCrop(false)` sits in the middle of that chain, none of it ever takes effect. A caller who wants a cropped image, such as a profile picture picker, has no way to ask for one.

I plan to add a `openCamera(Context, int, boolean crop)` overload that holds the existing single-image body. The flag goes into `enableCrop`. The current two-argument method then delegates with `false`. I choose an overload rather than changing the existing signature because every current caller passes `(mContext, 100)` or similar and expects an uncropped image back under that request code. The new method cannot clash with the three-argument `int selectedSize` overload, because `boolean` and `int` are distinct parameter types.

The flag also changes the selection mode when cropping. The chain uses `selectionMode(2)`, which is multi-select even though the maximum is 1. In the library, `1` is single mode, and single mode probably hands the picked image straight to the cropper after a tap. Multi-select probably needs a confirm step first, and older releases may not route it through the cropper at all. So I use `selectionMode(crop ? 1 : 2)`. That keeps `2` for the uncropped path and everything else unchanged. The lambda reads `crop`, which is an effectively final parameter, so no extra copy is needed. The inline comment that says cropping is off becomes false and has to say that the flag decides.

For example, `openCamera(ctx, 100)` today opens a multi-select gallery with `enableCrop(false)`. It still does exactly that, through `openCamera(ctx, 100, false)`. `openCamera(ctx, 100, true)` opens single mode with `enableCrop(true)`, so the user crops from a 1:1 frame with the 400 by 400 crop size, and the result arrives under code 100. A test should pin two things: the two-argument call still yields an uncropped single image, and the crop variant returns a cropped path. When a permission is refused, both variants should still show only the toast.

@@ -20,8 +20,18 @@
 
     /**
      * Picks exactly one image, because the minimum and maximum selection counts are both 1.
+     * The picked image is returned without cropping.
      */
     public static void openCamera(Context context, int code) {
+        openCamera(context, code, false);
+    }
+
+    /**
+     * Picks exactly one image like the overload above. With crop set, the picker runs in single
+     * mode and the user crops the picked image, starting from a 1:1 frame with the 400 x 400 crop
+     * size, before it is returned; without it, nothing is cropped.
+     */
+    public static void openCamera(Context context, int code, boolean crop) {
         RxPermissions permissions = new RxPermissions((FragmentActivity) context);
         // The callback runs once, with true only when both permissions are granted.
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -29,19 +39,19 @@
                 .subscribe(granted -> {
                     if (granted) {
                         // Only still images are listed, with GIFs excluded; picked images are
-                        // compressed, and cropping is off.
+                        // compressed, and cropping follows the crop flag.
                         PictureSelector.create((FragmentActivity) context)
                                 .openGallery(PictureMimeType.ofImage())//全部ofAll amd 图片ofImage 视频ofVideo 音频ofAudio
                                 .maxSelectNum(1)// 最大图片选择数量 int
                                 .minSelectNum(1)// 最小选择数量 int
                                 .imageSpanCount(3)// 每行显示个数 int
                                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
-                                .selectionMode(2)// 多选 or 单选 PictureConfig.SINGLE  PictureConfig.MULTIPLE
+                                .selectionMode(crop ? 1 : 2)// 多选 or 单选 PictureConfig.SINGLE  PictureConfig.MULTIPLE
                                 .previewImage(true)// 是否可预览图片 true or false
                                 .isCamera(true)// 是否显示拍照按钮 true or false
                                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                                 .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
-                                .enableCrop(false)// 是否裁剪 true or false
+                                .enableCrop(crop)// 是否裁剪 true or false
                                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                                 .withAspectRatio(1, 1)// 裁剪宽高比，设置如果大于图片本身宽高则无效 int
                                 .isGif(false)// 是否显示gif图片 true or false
